The worked checks of the Meyer-Peter and Mueller and Ackers-White loads compare the computed load with the formula for one channel only: 50 m³/s, 20 m wide, slope 0.001. A wrong dependence on width or slope, or a load that creeps up with the inflow, would go unnoticed. Both formulas should be checked at a higher flow, a wider channel and a steeper one, and with a larger inflow, to the present tolerance. A failure should say which case it was. All present checks stay. The array the helpers use to pass back the median diameter and temperature should go too.

The present Meyer-Peter and Mueller test computes the load by hand for a single channel. The width 20.0 and the slope 0.001 stand as literals inside the arithmetic, and the flow is 50.0. The higher flow of 150.0 is run only to see that its load is greater. Ackers-White is the same: one hand calculation at 50.0, with the width and slope written into the velocity and the shear velocity. The other methods are compared between the two flows, but never with a hand calculation.

One matching point is weak evidence for a formula with several inputs. If the transport code took a width or a slope from the wrong place and that place happened to hold 20 m or 0.001, the check would still pass. The greater-than check at 150.0 does not help, because a wrong exponent can still give a rising load. The methods exist to answer how the load depends on flow, width and slope, so that is what the hand calculation should follow.

The second gap is the supply. The helper always sets 1.0e6 as the load of the grade, and the comment says this is far above capacity. The central claim for Meyer-Peter and Mueller is that the flow carries its capacity and the rest deposits. A single inflow cannot show that the result is independent of the supply; it only shows agreement at that one supply. Doubling the inflow and expecting the same formula to hold tests the claim directly.

I choose four channels: the present one, and three that each change one quantity. They are 150 m³/s in the same section, 40 m of width at the original flow, and a slope of 0.002 at the original flow. Changing one thing at a time means a failure points at the quantity at fault. Each runs with the present inflow and with twice that, which makes eight comparisons for each of the two methods.

To make this possible, the channel builder has to accept a width and a slope. I keep the one-argument form, which passes 20.0 and 0.001, because the comparative tests still want the standard channel. The entries for slope and width then come from String.valueOf. For the values used here that gives "0.001", "0.002", "20.0" and "40.0", all in plain decimal notation. The width entry was "20" before, and a parser that reads decimals should probably treat the two alike, since the slope beside it is already a decimal.

The helpers also need a better way of returning results. Today the caller hands in a double array; the first element gets the median diameter and the last gets the temperature, unless the array has one element, in which case the temperature is silently dropped. With an array of one element, the second assignment just writes the median back onto itself. With two elements, t[0] is the median and t[1] the temperature, and a reader of the viscosity line has to remember which is which.

I replace that with a small result class holding the load, the depth, the median diameter and the temperature. The same run with 15 set as the average temperature now gives run.temperature whatever the caller wants from it, and run.median beside it. A record would be shorter, but nothing in these lines tells me which language level the build uses, so a plain nested class with final fields is the safer choice.

The hand formulas become two functions of the section and the run. Taking the median diameter and the depth from the same run matters: Meyer-Peter and Mueller uses the bed's median diameter, and with twice the inflow the bed might in principle differ. Feeding each run's own median into the formula keeps the comparison about the transport equation, not about an assumption on the bed. Ackers-White uses the sand grade's own diameter, the square root of 0.0625 times 2.0 in millimetres, so it needs only the depth and the temperature.

For illustration, suppose a depth of 1 m. In the 20 m channel the hydraulic radius is 20 / 22, about 0.909 m; in the 40 m channel it is 40 / 42, about 0.952 m. The hand load then multiplies by 40 rather than 20. Code that kept 20 m somewhere would agree in the present test and be off by about a factor of two in the new one. The real depth comes from the adapter, so the wider channel also runs shallower at 50 m³/s, and the formula follows that too.

For the slope, going from 0.001 to 0.002 doubles theta at a given radius and raises the Ackers-White shear velocity by the square root of two at a given depth. A fixed slope in the transport code would match today, since 0.001 is the only slope ever used. Under the new cases the mismatch would be many orders beyond the relative tolerance of 1e-9, which I leave as it is.

One shared assertion runs the sections and the two inflows for either method and takes the formula as a function. The alternative is two near-identical nested loops, one in each test, and they would drift apart as soon as someone adds a channel to one of them. Its message carries the method, the section and the inflow, because a bare numeric mismatch from one of eight cases would be tedious to trace. Each comparison builds a fresh channel adapter, so no run can inherit state from the one before.

I considered asserting a strict increase over more flows for every method, including Krone and Partheniades. That one works on silt being kept from settling, and once the flow keeps everything up two flows may well give the same load, so a strict comparison could fail for a sound reason. I leave those methods with the comparison they have between 50.0 and 150.0. I also leave out an inflow below capacity: what happens then probably depends on how the bed erodes, which is a separate question.

Nothing that is checked today goes away. The standard channel is the first section, so both original hand calculations remain among the new comparisons with the same tolerance. The greater-than check for Meyer-Peter and Mueller stays, as do the loop over the other methods and the Toffaleti comparison of sand with gravel. Ackers-White gets its own test, so the comment on the loop no longer has to mention a calculation done elsewhere.

What still has to be confirmed by running it is that both methods really take width and slope from the channel and apply no extra limit in these cases. The hand loads at 150 m³/s come to a few hundred tonnes in the hour by my estimate, far under the 1.0e6 supplied, so supply should not interfere. If one of the new sections disagrees, that is a finding about the transport code and not a reason to widen the tolerance.

@@ -14,7 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,8 +26,42 @@
 
     private static final LocalDateTime START = LocalDateTime.of(2020, 1, 1, 0, 0);
 
+    /** Tonnes into the reach in the first hour, far above the capacity of the flows here. */
+    private static final double INFLOW = 1.0e6;
+
+    /** Flow, width and slope of channels; each after the first differs from it in one of them. */
+    private static final double[][] SECTIONS = {
+            {50.0, 20.0, 0.001},
+            {150.0, 20.0, 0.001},
+            {50.0, 40.0, 0.001},
+            {50.0, 20.0, 0.002}};
+
+    /** The first hour of a reach: the load leaving it and what the load is computed with. */
+    private static final class Run {
+        /** Load of the grade leaving the reach (t). */
+        final double out;
+        /** Depth of the flow (m). */
+        final double depth;
+        /** Median diameter of the bed (mm). */
+        final double median;
+        /** Water temperature (°C). */
+        final double temperature;
+
+        Run(double out, double depth, double median, double temperature) {
+            this.out = out;
+            this.depth = depth;
+            this.median = median;
+            this.temperature = temperature;
+        }
+    }
+
     /** A 20 m wide rectangular kinematic wave channel at slope 0.001 with the flow. */
     private static RouteSedimentAdapter channel(double flow) {
+        return channel(flow, 20.0, 0.001);
+    }
+
+    /** A rectangular kinematic wave channel of the width and slope with the flow. */
+    private static RouteSedimentAdapter channel(double flow, double width, double slope) {
         KWaveChannel channel = new KWaveChannel(() -> 2, (BasinChannel) null) {
             @Override
             protected void applyParameter(Parameter2<?> parameter) {
@@ -34,9 +70,9 @@
         };
         List<PropertyEntry> block = new ArrayList<>();
         block.add(new PropertyEntry("Length", "5000"));
-        block.add(new PropertyEntry("Slope", "0.001"));
+        block.add(new PropertyEntry("Slope", String.valueOf(slope)));
         block.add(new PropertyEntry("Mannings n", "0.035"));
-        block.add(new PropertyEntry("Width", "20"));
+        block.add(new PropertyEntry("Width", String.valueOf(width)));
         block.add(new PropertyEntry("Side Slope", "0"));
         channel.readParameters(block);
         channel.refreshDimensions();
@@ -45,17 +81,14 @@
         return adapter;
     }
 
-    /** The load leaving the reach in the first hour for a sand inflow far above capacity. */
-    private static double sandOut(SedimentKind kind, RouteSedimentAdapter adapter, double[] diameter) {
-        return gradeOut(kind, GrainType.SAND, adapter, diameter);
-    }
-
-    /**
-     * The load of the grade of a grain type leaving the reach in the first hour for an inflow far
-     * above capacity; diameter gets the bed's median diameter and the water temperature.
-     */
-    private static double gradeOut(SedimentKind kind, GrainType type, RouteSedimentAdapter adapter,
-            double[] diameter) {
+    /** The first hour of the reach with the inflow (t) of sand. */
+    private static Run sandRun(SedimentKind kind, RouteSedimentAdapter adapter, double inflow) {
+        return gradeRun(kind, GrainType.SAND, adapter, inflow);
+    }
+
+    /** The first hour of the reach with the inflow (t) of the grade of a grain type. */
+    private static Run gradeRun(SedimentKind kind, GrainType type, RouteSedimentAdapter adapter,
+            double inflow) {
         Reach reach = new Reach(new ReachInput2("Reach-1", 0, new Basin("Basin 1", "", ""), 0, 0, 0, 0));
         reach.getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
         if (kind == SedimentKind.KRONE_PARTHENAIDES) {
@@ -85,12 +118,35 @@
         model.prepare();
         TimeStep step = TimeStep.of(START, 60).next();
         ComputeBuffer load = new ComputeBuffer(grades);
-        load.set(sand, 1.0e6);
+        load.set(sand, inflow);
         reach.getSedimentInflow().setLoad(step, load);
         model.computeSediment(step);
-        diameter[0] = model.getMedianDiameter();
-        diameter[diameter.length - 1] = diameter.length > 1 ? model.getTemperature() : diameter[0];
-        return reach.getSedimentRouteInflow().getLoad(step).get(sand);
+        return new Run(reach.getSedimentRouteInflow().getLoad(step).get(sand), adapter.getDepth(),
+                model.getMedianDiameter(), model.getTemperature());
+    }
+
+    /**
+     * The sand load of the method is the one by hand in each of the sections, and twice the inflow
+     * leaves it at that capacity.
+     */
+    private static void assertLoadByHand(SedimentKind kind, ToDoubleBiFunction<double[], Run> byHand) {
+        for (double[] section : SECTIONS) {
+            for (double inflow : new double[] {INFLOW, 2.0 * INFLOW}) {
+                Run run = sandRun(kind, channel(section[0], section[1], section[2]), inflow);
+                assertEquals(byHand.applyAsDouble(section, run), run.out, run.out * 1e-9,
+                        kind + " " + Arrays.toString(section) + " " + inflow);
+            }
+        }
+    }
+
+    /** Meyer-Peter and Mueller's load (t) of the bed's median sand over the hour by hand. */
+    private static double meyerPeterMueller(double[] section, Run run) {
+        double g = 9.80665, width = section[1], h = run.depth, dm = run.median / 1000.0;
+        double radius = width * h / (width + 2.0 * h);
+        double theta = 1000.0 * g * radius * section[2] / (1650.0 * g * dm);
+        double tonnesPerDay = 8.0 * Math.pow(theta - 0.047, 1.5) * Math.sqrt(1.65 * g * dm * dm * dm) * width * 2650.0
+                * 86400.0 / 1000.0;
+        return tonnesPerDay / 24.0;
     }
 
     /**
@@ -100,44 +156,44 @@
      */
     @Test
     void meyerPeterMuellerLoadFollowsTheFlow() {
-        RouteSedimentAdapter low = channel(50.0);
-        double[] d = new double[1];
-        double out = sandOut(SedimentKind.MEYER_PETER_MUELLER, low, d);
-        double g = 9.80665, h = low.getDepth(), dm = d[0] / 1000.0;
-        double radius = 20.0 * h / (20.0 + 2.0 * h);
-        double theta = 1000.0 * g * radius * 0.001 / (1650.0 * g * dm);
-        double tonnesPerDay = 8.0 * Math.pow(theta - 0.047, 1.5) * Math.sqrt(1.65 * g * dm * dm * dm) * 20.0 * 2650.0
-                * 86400.0 / 1000.0;
-        assertEquals(tonnesPerDay / 24.0, out, out * 1e-9);
-        assertTrue(sandOut(SedimentKind.MEYER_PETER_MUELLER, channel(150.0), d) > out);
+        assertLoadByHand(SedimentKind.MEYER_PETER_MUELLER, SedimentTransportRunTest::meyerPeterMueller);
+        double low = sandRun(SedimentKind.MEYER_PETER_MUELLER, channel(50.0), INFLOW).out;
+        assertTrue(sandRun(SedimentKind.MEYER_PETER_MUELLER, channel(150.0), INFLOW).out > low);
     }
 
     /**
      * Each other method computes in the run: three times the flow carries more sand (Ackers-White,
-     * Yang, Wilcock, Laursen-Copeland, Toffaleti) or keeps more silt from settling (Krone and Partheniades);
-     * Ackers-White's sand load by hand, with the 1990 coefficients.
+     * Yang, Wilcock, Laursen-Copeland, Toffaleti) or keeps more silt from settling (Krone and Partheniades).
      */
     @Test
     void otherMethodsLoadsFollowTheFlow() {
-        double[] t = new double[2];
         for (SedimentKind kind : List.of(SedimentKind.ACKERS_WHITE, SedimentKind.YANG, SedimentKind.WILCOCK,
                 SedimentKind.LAURSEN_COPELAND, SedimentKind.TOFFALETI, SedimentKind.KRONE_PARTHENAIDES)) {
             GrainType type = kind == SedimentKind.KRONE_PARTHENAIDES ? GrainType.SILT : GrainType.SAND;
-            double low = gradeOut(kind, type, channel(50.0), t);
-            assertTrue(low > 0.0 && low < 1.0e6, kind + " " + low);
-            assertTrue(gradeOut(kind, type, channel(150.0), t) > low, kind.toString());
-        }
-        RouteSedimentAdapter flow = channel(50.0);
-        double out = sandOut(SedimentKind.ACKERS_WHITE, flow, t);
-        double g = 9.80665, h = flow.getDepth(), v = 50.0 / (20.0 * h), d = Math.sqrt(0.0625 * 2.0) / 1000.0;
-        double nu = 1.79e-6 / (1.0 + 0.0337 * t[1] + 0.000221 * t[1] * t[1]);
+            double low = gradeRun(kind, type, channel(50.0), INFLOW).out;
+            assertTrue(low > 0.0 && low < INFLOW, kind + " " + low);
+            assertTrue(gradeRun(kind, type, channel(150.0), INFLOW).out > low, kind.toString());
+        }
+    }
+
+    /** Ackers and White's sand load (t) over the hour by hand, with the 1990 coefficients. */
+    private static double ackersWhite(double[] section, Run run) {
+        double flow = section[0], t = run.temperature;
+        double g = 9.80665, h = run.depth, v = flow / (section[1] * h), d = Math.sqrt(0.0625 * 2.0) / 1000.0;
+        double nu = 1.79e-6 / (1.0 + 0.0337 * t + 0.000221 * t * t);
         double dgr = d * Math.cbrt(g * 1.65 / (nu * nu)), lg = Math.log10(dgr);
         double n = 1.0 - 0.56 * lg, a = 0.23 / Math.sqrt(dgr) + 0.14, m = 6.83 / dgr + 1.67;
-        double c = Math.pow(10.0, 2.79 * lg - 0.98 * lg * lg - 3.46), ustar = Math.sqrt(g * h * 0.001);
+        double c = Math.pow(10.0, 2.79 * lg - 0.98 * lg * lg - 3.46), ustar = Math.sqrt(g * h * section[2]);
         double fgr = Math.pow(ustar, n) / Math.sqrt(g * d * 1.65)
                 * Math.pow(v / (Math.sqrt(32.0) * Math.log10(10.0 * h / d)), 1.0 - n);
         double x = c * Math.pow(fgr / a - 1.0, m) * 2.65 * d / (h * Math.pow(ustar / v, n));
-        assertEquals(x * 1000.0 * 50.0 * 3600.0 / 1000.0, out, out * 1e-9);
+        return x * 1000.0 * flow * 3600.0 / 1000.0;
+    }
+
+    /** Ackers-White: the sand load follows the flow, width and slope of the channel, not the inflow. */
+    @Test
+    void ackersWhiteLoadFollowsTheChannel() {
+        assertLoadByHand(SedimentKind.ACKERS_WHITE, SedimentTransportRunTest::ackersWhite);
     }
 
     /**
@@ -146,9 +202,8 @@
      */
     @Test
     void toffaletiCarriesMoreOfTheFinerGrade() {
-        double[] t = new double[2];
-        double sand = gradeOut(SedimentKind.TOFFALETI, GrainType.SAND, channel(100.0), t);
-        double gravel = gradeOut(SedimentKind.TOFFALETI, GrainType.GRAVEL, channel(100.0), t);
+        double sand = gradeRun(SedimentKind.TOFFALETI, GrainType.SAND, channel(100.0), INFLOW).out;
+        double gravel = gradeRun(SedimentKind.TOFFALETI, GrainType.GRAVEL, channel(100.0), INFLOW).out;
         assertTrue(gravel > 0.0 && sand > 10.0 * gravel, sand + " " + gravel);
     }
 }
